Copying an array variable that Dim has not made yet turns it into something else. Such a value has no dimensions and no items and is not constant, but its copy comes out as a constant list with no items. Any code that copies variables and then checks the copy's constant flag will treat the copy as a constant list instead of an array still waiting for Dim. A copy should always have the same kind as its original: a constant list, an array not yet made, or a made array.

An ObjectValue can be in three states, and two of them share the same shape. A constant list of initial values has dims null and isConstant true. An array made by Dim has real dims and isConstant false. The third state is an array variable that Dim has not made yet. The no-arg constructor, which VariableStore uses, calls super(1008, false) and leaves dims unset, so this state has dims null and isConstant false. That is a legitimate state of its own, not a broken constant list.

The two-argument constructor takes its constant flag from super(1008, dims == null). That is right for its two callers in Run. One builds the constant list from the initial values with a null dims. The other builds the real array with the dimensions Dim computed. The rule only works because neither of those callers ever means "not yet made".

copy() reuses that constructor. It clones items, deep-copies any Value elements, and then calls new ObjectValue(dims == null ? null : dims.clone(), cln). For a placeholder, dims is null, so the constructor decides the copy is constant. Only a constant list and a placeholder have null dims, and the null alone cannot tell them apart. The information copy needs is already on the object it is copying: isConstant. copy simply does not pass it on.

Take a placeholder straight from the no-arg constructor. It has dims null, items of length 0 and isConstant false. Today copy() returns an object with dims null, items of length 0 and isConstant true, which is an empty constant list. After the fix it returns dims null, items of length 0 and isConstant false, the same as the original. For a made array such as dims {3} with three Doubles, the result is isConstant false both before and after, because dims is not null. For a constant list holding 1.0 and "ab", the copy is constant both before and after.

I see two ways to fix this. One is to patch the copy after construction by assigning isConstant on the new object before returning it. That works, but it leaves the constructor making the wrong decision first and then overwrites it. Anyone reading the constructor would still believe dims == null means constant. The other way is to give the class a constructor that takes the constant flag directly and does not derive it from dims. I prefer that. It states in one place that the flag and dims are independent.

That new constructor should be private. Run's two calls rely on the two-argument form deriving constness from a null dims. Changing that signature or its meaning would touch callers that are correct today. So the two-argument constructor stays exactly as callers see it, taking (int[] dims, Object[] items). Its body simply delegates with this(dims, items, dims == null). Run gets exactly what it gets now. Besides that delegation, only copy() uses the three-argument form, and it passes its own isConstant.

The no-arg constructor stays as it is, calling super(1008, false) directly. It is the one place that deliberately builds the placeholder, and routing it through the new constructor would add nothing. Its comment does get a sentence saying what the value is before loading: no dims, no items, not constant. That makes the third state explicit where it is created.

The comment on the dims field needs to change as well. Today it says dims is "null for a list of initial values". That assumption is exactly what copy() relied on, and it is false for the placeholder. It should say that dims is also null for an array Dim has not made yet, and that such a value is not constant. Otherwise the next person to touch this class will derive constness from dims again.

There are a few edge cases. A constant list with no items is built by Run when the list of initial values is empty. It has dims null, items of length 0 and isConstant true, so it copies as constant, as it does today. A made array whose elements are Values still has each element deep-copied through its own copy(), which I leave untouched. A placeholder has an empty items array, and cloning that is harmless. The change does not touch the text format at all, so toString and load keep producing and reading the same iCode table text.

The only difference a caller can see is the constant flag on copies of arrays not yet made by Dim. It was wrongly true and is now false. Copies of constant lists and of made arrays behave exactly as before. Run will probably check isConstant somewhere, to refuse writing into a constant or to decide whether Dim may still build an array. That still has to be checked. If it does, a copied placeholder will now be handled like the original instead of like an empty constant.

A test should build a value with the no-arg constructor, copy it, and assert that the copy has null dims, zero items and isConstant false. A second case should build a constant list through the two-argument constructor with a null dims, copy it, and assert isConstant true with the items unchanged. A third should do the same for an array with dims, asserting isConstant false and that dims was cloned rather than shared. Together these pin all three states through copy.

@@ -7,13 +7,15 @@
 
 public final class ObjectValue extends Value
 {
-	// size of each dimension; null for a list of initial values
+	// size of each dimension; null for a list of initial values, and also
+	// for an array that Dim has not made yet (then the value is not constant)
 	int[] dims;
 
 	// elements in row order: Double, String or a Value
 	Object[] items;
 
-	// constructor for the iCode table (see load)
+	// constructor for the iCode table (see load); until it is loaded this is
+	// an array not yet made by Dim: no dims, no items, not constant
 	ObjectValue()
 	{
 		super(1008, false);
@@ -23,7 +25,14 @@
 	// constructor for an array, or for a constant list when dims is null
 	ObjectValue(int[] dims, Object[] items)
 	{
-		super(1008, dims == null);
+		this(dims, items, dims == null);
+	}
+
+	// constructor with the constant flag given apart from dims, since a null
+	// dims alone does not tell a constant list from an array not yet made
+	private ObjectValue(int[] dims, Object[] items, boolean constant)
+	{
+		super(1008, constant);
 		this.dims = dims;
 		this.items = items;
 	}
@@ -37,7 +46,9 @@
 			if (cln[i] instanceof Value)
 				cln[i] = ((Value)cln[i]).copy();
 		}
-		return new ObjectValue(dims == null ? null : dims.clone(), cln);
+		// dims == null alone does not tell a constant list from an array that
+		// Dim has not made yet, so the copy keeps the flag of this value
+		return new ObjectValue(dims == null ? null : dims.clone(), cln, isConstant);
 	}
 
 	// --------------------------------------------------
